The attendance sync service keeps every failure to itself. When the clock cannot be reached, verification fails and the clock is looked up again, a person command fails, or the service stops because the device is unpaired or has no configuration, nothing reaches the device log. The only trace is a generic notification line. Support staff need the service to write these events, and the outcome of each run, to the Android log with their underlying cause, so a misbehaving clock can be diagnosed. Credentials must never appear in the log, and the current notification and retry behaviour stays as it is.

Today onStartCommand wraps its whole body in a catch that calls stopSelf and returns START_NOT_STICKY without recording anything. The early exit that handles an unpaired device or a missing configuration also stops silently, and it lumps both conditions into one test. If the service never appears after MainActivity calls startService, nobody can tell whether PosApi failed to build, the device is not paired, or the configuration key is empty.

The worker loop is worse in this respect. The outer catch in syncOnce deliberately swallows every exception so the fixed-delay schedule survives. That part is right. But the exception object is thrown away and only "Sin conexión con el checador; se reintentará automáticamente" is posted, so a JSON error in the stored config, an HTTP failure from deviceApi.raw, or a clock read error all look the same. The fallback path inside the verify try catches `changed`, resolves the clock again by hardware id and rewrites the stored config, all without a trace. A clock that moves address on every run would go unnoticed. Per-command failures do get reported to the server as status failed, but the stack trace is lost locally. Even the success path says nothing about how much was imported.

I want android.util.Log, the platform logger. It needs one import and no new dependency. I give it its own TAG constant rather than reusing CHANNEL, because the notification channel id is a different concern that could be renamed independently. Putting more detail into the notification text is the other route the code suggests, and I reject it. The notification is user-facing Spanish copy, it is overwritten on each run, which starts 15 seconds after the previous one ends, and the task keeps its texts unchanged.

In onStartCommand I read deviceApi.paired() once into a local so the log line can say which condition caused the stop. The `||` keeps its short circuit, so deviceApi.key() is still only reached when the device is paired, as now. The outer catch logs at error level with the exception. I also record, once, that the loop was scheduled, inside the existing `!running` branch, so repeated start commands do not spam the log. In syncOnce I log the removed-configuration stop, warn with the verify exception before re-resolving, and note after the vault.put that the clock was found again. The command catch warns with the command id, the personId and the exception. After the cursor is saved I log the event count, the batch count and the window start. The outer catch warns with the run's exception. The inner notify catch, now logging instead of ignoring, gets a name that says what it holds.

I take care over what goes into the log. I include the hardware id, the command id and the personId, since these are identifiers needed to correlate with the server. I leave out the username, password, importToken and the command's name field. I use optString for the command fields inside the catch so that building the log message cannot itself throw and change which result is reported. In the outer catch the Log call comes before the notify, and Log does not throw, so the schedule-preserving behaviour holds.

Nothing observable to callers changes. The return values, stopSelf calls, notification ids and texts, endpoints, payloads and stored keys all stay exactly as they are. StartTest probably only checks the service class name, so it is unaffected. A future local unit test that drives syncOnce would probably need default values for android.util.Log. A useful test would check that a failing syncPerson still posts command-result with status failed and the original message while a warning is logged, and that no logged message contains the password.

Take a command {"id":"c1","personId":"p9",...} whose syncPerson throws with message "Timeout". Today the server receives status failed with message "Timeout", and logcat shows nothing. With the change the server receives exactly the same, and logcat also holds "Command c1 for person p9 failed" with the Timeout stack trace.

Now take a run that reads 120 events from cursor 2024-05-01T10:00:00Z. Today three import posts go out and the notification flips to "Sincronizado", with no record of volume. With the change the same three posts go out, since (120 + 49) / 50 = 3 batches, and an info line reads "Imported 120 events in 3 batches since 2024-05-01T10:00:00Z". If new PosApi(vault) throws, the service still stops with START_NOT_STICKY, but the exception is now logged at error level with its cause.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.time.Instant;
 import java.util.concurrent.Executors;
@@ -27,6 +28,7 @@
 
 public final class AttendanceSyncService extends Service {
     private static final String CHANNEL = "nxo-attendance-sync";
+    private static final String TAG = "AttendanceSync";
     /**
      * A single thread means sync runs never overlap, and scheduleWithFixedDelay waits 15 seconds
      * after each run ends before starting the next.
@@ -60,7 +62,10 @@
             deviceApi = new PosApi(vault);
             // Stops without restart when the device is not paired or no attendance configuration
             // is stored under its key.
-            if (!deviceApi.paired() || vault.get("attendance:" + deviceApi.key()).isEmpty()) {
+            boolean paired = deviceApi.paired();
+            if (!paired || vault.get("attendance:" + deviceApi.key()).isEmpty()) {
+                Log.i(TAG, paired ? "No attendance configuration stored; stopping"
+                        : "Device not paired; stopping");
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -71,9 +76,11 @@
             if (!running) {
                 running = true;
                 worker.scheduleWithFixedDelay(this::syncOnce, 0, 15, TimeUnit.SECONDS);
+                Log.i(TAG, "Attendance sync loop scheduled every 15 s");
             }
             return START_STICKY;
         } catch (Exception error) {
+            Log.e(TAG, "Could not start attendance sync", error);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -98,17 +105,23 @@
             if (deviceApi == null || scope.isEmpty()) return;
             String saved = vault.get("attendance:" + scope);
             // If the configuration was removed after start, the service stops itself.
-            if (saved.isEmpty()) { stopSelf(); return; }
+            if (saved.isEmpty()) {
+                Log.i(TAG, "Attendance configuration removed; stopping");
+                stopSelf();
+                return;
+            }
             JSONObject config = new JSONObject(saved);
             JSONObject device = config.getJSONObject("device");
             String hardware = device.getString("hardwareId");
             try {
                 device = AttendanceClock.verify(this, device, config.getString("username"), config.getString("password"));
             } catch (Exception changed) {
+                Log.w(TAG, "Clock verification failed for " + hardware + "; resolving again", changed);
                 device = AttendanceClock.resolve(this, hardware);
                 AttendanceClock.verify(this, device, config.getString("username"), config.getString("password"));
                 config.put("device", device);
                 vault.put("attendance:" + scope, config.toString());
+                Log.i(TAG, "Clock " + hardware + " resolved again and configuration saved");
             }
             String token = config.getString("importToken");
             String endpoint = "/api/device-attendance" + deviceApi.query();
@@ -130,6 +143,8 @@
                 } catch (Exception error) {
                     result = "failed";
                     message = error.getMessage() == null ? "No se pudo sincronizar" : error.getMessage();
+                    Log.w(TAG, "Command " + command.optString("id") + " for person "
+                            + command.optString("personId") + " failed", error);
                 }
                 deviceApi.raw(endpoint, new JSONObject()
                         .put("action", "command-result").put("importToken", token).put("hardwareId", hardware)
@@ -155,15 +170,20 @@
             // Saved only after every batch is posted, so any earlier failure retries the same
             // window; the next read starts 5 seconds before this read began.
             vault.put("clock-cursor:" + scope, readAt.minusSeconds(5).toString());
+            Log.i(TAG, "Imported " + events.length() + " events in " + ((events.length() + 49) / 50)
+                    + " batches since " + cursor);
             getSystemService(NotificationManager.class).notify(7901,
                     notification("Sincronizado · búsqueda automática activa"));
         } catch (Exception error) {
             // Catching here keeps the fixed-delay schedule alive, since an exception escaping the
-            // task would cancel later runs; the failure shows only in the notification.
+            // task would cancel later runs; the failure is logged and shown in the notification.
+            Log.w(TAG, "Attendance sync run failed", error);
             try {
                 getSystemService(NotificationManager.class).notify(7901,
                         notification("Sin conexión con el checador; se reintentará automáticamente"));
-            } catch (Exception ignored) { }
+            } catch (Exception notifyError) {
+                Log.w(TAG, "Could not update sync notification", notifyError);
+            }
         }
     }
 
